The player surface is meant to react to touch, but it does not. Pinch to resize never happens because no touch events reach the pinch detector. The volume, brightness and seek helpers, and the drag state fields, are never driven by a finger. We want the usual one-finger player gestures on the surface:
- a horizontal drag seeks,
- a vertical drag on the left half changes brightness,
- a vertical drag on the right half changes volume.

The matching overlay should show during the drag, and pinch-to-resize should work. A plain tap must still reach any click listener on the view.

The class already holds the parts of a touch-driven player surface. It builds a ScaleGestureDetector with MyScaleGestureListener and a GestureDetector with GestureListener in the constructor. It keeps a touch slop in threshold, last-position fields mLastMotionX and mLastMotionY, and start fields startX and startY. It keeps the drag-mode flags volume, brightness and forward, plus isGesture and isClick. It has helpers that change volume and brightness and seek by fixed steps. But nothing in the class overrides onTouchEvent or otherwise hands a MotionEvent to either detector. The pinch listener therefore never runs, and the drag fields are dead state. volumeUp, volumeDown, lightUp and lightDown are private, and no code in the class calls them.

The scale detector is private, so a subclass cannot feed it either. The VideoView subclass may have its own touch handling, and I still have to check that it calls through to super. As things stand, the behaviour described in the class comment exists only on paper.

The fix belongs in this class, because all the state and helpers it needs are here. I will override onTouchEvent so that every event first goes to mScaleGestureDetector and gestureDetector, and then a small state machine handles single-finger drags.

On ACTION_DOWN the handler records the position into mLastMotionX, mLastMotionY, startX and startY. It also sets isClick and clears isGesture and all three mode flags. ACTION_POINTER_DOWN clears isClick, because a second finger means a pinch and not a tap.

I am giving isGesture a precise meaning: a pinch has run during this touch. onScale and onScaleBegin already set it to true, so clearing it on ACTION_DOWN is all that is needed. While it is true, moves are ignored for drag purposes. So after a pinch, lifting one finger and moving the other does not suddenly start changing volume. Moves with more than one pointer, or while the scale detector is in progress, are ignored as well.

On the first move where either delta reaches threshold, the handler picks a mode.
- If the horizontal distance is strictly larger, it chooses forward.
- Otherwise, if startX lies in the left half of getWidth(), it chooses brightness.
- Otherwise it chooses volume.

Choosing from startX rather than the current x keeps a drag that wanders across the middle on one control. Picking the mode also clears isClick.

I deliberately do not reset the last-motion fields when the mode is chosen. The same delta then flows on into the step logic, so the first step happens right away. This is guaranteed to work. When horizontal is chosen, the x distance is the larger of the two and one of them reached threshold, so the x distance itself is at least threshold. The same argument holds for vertical.

Each mode then steps as follows.
- Seek calls forward() or backward() once whenever the x distance since the last step reaches threshold, then moves mLastMotionX to the current x.
- Brightness calls lightUp or lightDown on the same rule along y. The y axis grows downward, so a drag up is a negative delta, and the magnitude is passed on.
- Volume is different, because volumeUp and volumeDown turn distance into steps themselves with (deltaY / height) * max * 3, truncated.

If I reset mLastMotionY after every call, small moves that truncate to zero would be thrown away, and slow drags would never change the volume. So I make both volume helpers return whether at least one step was computed, and move mLastMotionY only then. When no step is computed they now return early instead of writing the unchanged level back. Nothing else calls them, so this is safe. The truncation arithmetic and the clamping to 0 and max stay as they are, so the existing comment about one third of the screen height remains true.

Here is a worked example. With density 2.75, threshold is 50 px according to the existing dip2px comment. Take a 1920 px display height and a stream max of 15. A finger drags up 60 px on the right half. Today nothing happens at all. With the change, volume mode is chosen and volumeUp(60) computes (60/1920)*15*3 = 1.40, which truncates to 1. The volume rises by one, seekbar_vol follows, and mLastMotionY moves. If the finger then moves up 20 px more, that gives 0.47, which truncates to 0, so nothing changes and the anchor stays put. At 43 px from the anchor the result is just over 1, so the next step lands.

For a second example, a 120 px drag to the right picks forward. forward() runs once because 120 is at least 50, which seeks 2000 ms ahead, capped at the duration as before. Each further 50 px of horizontal travel seeks again.

The overlays need handling too. When a mode is picked, the view shows the matching overlay from Video_View_Activity:
- bright_image and seekBar for brightness,
- vol_image and seekbar_vol for volume,
- forward_layout for seek.

Before showing a bar, I sync its progress to the real value. Otherwise a brightness drag that starts at the limit would leave a stale bar, since lightUp and lightDown only write the bar when they actually change the level.

On ACTION_UP and ACTION_CANCEL, the overlays are hidden and the flags cleared, but only if a drag mode was active. A plain tap therefore does not touch overlays that the activity might be showing for its own reasons. The pinch listener already hides all five views in both onScale and onScaleBegin with identical lines. I will move that into a shared hide helper used by both the pinch callbacks and touch-up, so the list of overlays lives in one place.

Overriding onTouchEvent replaces SurfaceView's default handling, which is what delivers clicks to an OnClickListener. The activity may well toggle its controls that way. So on ACTION_UP, if the touch never passed the slop, never had a second finger and never pinched, I call performClick(). That keeps taps working and also sends the accessibility click event. The handler returns true for every event, so the view keeps receiving the rest of the gesture. GestureListener.onDown already returns true for the same reason.

I considered putting the drag logic inside GestureListener.onScroll instead. But onScroll reports distance relative to the previous scroll event and gives no clean point to pick a mode once and keep it. The fields this class already declares — start position, last position, mode flags, isClick — fit a hand-written state machine in onTouchEvent much better. Long-press is not handled by the new code. Nothing in the class used it, and the gesture detector only logs double taps.

Several comments have to change with this. The file header comment and the class comment currently describe only pinch and the helpers. I will extend both with the drag behaviour. The threshold comment will say that it also sets the step distance. The drag fields and isGesture, which had no documented purpose, each get one.

A test should pin down the following:
- A move below threshold changes nothing and is followed by performClick on up.
- A 60 px upward drag on the right half raises the stream volume by exactly one step under the numbers above.
- A horizontal drag of 120 px calls seekTo with current position plus 2000.
- A drag that starts on the left half adjusts brightness even if it crosses the middle.
- After a pinch, a one-finger move neither changes volume nor triggers a click.
- The overlays are visible during a drag and gone after ACTION_UP.

@@ -6,7 +6,10 @@
  * reapplies it with the last stored ratio. The scale listener captures the player view's size in
  * onScaleBegin and multiplies it by each onScale factor, hiding the brightness, volume and seek
  * overlays while a pinch runs. The volume and brightness helpers change system values and mirror
- * them into the activity's seek bars, while forward and backward seek by fixed steps.
+ * them into the activity's seek bars, while forward and backward seek by fixed steps. A one-finger
+ * drag drives those helpers: a horizontal drag seeks, a vertical drag on the left half changes
+ * brightness and one on the right half changes volume, with the matching overlay shown meanwhile.
+ * A touch that neither drags nor pinches is passed on as a click.
  */
 package com.selvedex.hdvideoplayer.Extar;
 
@@ -31,13 +34,16 @@
 import com.selvedex.hdvideoplayer.Activity.Video_View_Activity;
 
 /**
- * Video surface that sizes itself for a chosen layout mode and resizes on pinch. Its volume and
- * brightness helpers also push their values into the static controls of Video_View_Activity.
+ * Video surface that sizes itself for a chosen layout mode and resizes on pinch. One-finger drags
+ * seek or change brightness and volume, and those helpers also push their values into the static
+ * controls of Video_View_Activity.
  */
 public class ResizeSurfaceView extends SurfaceView {
     private ScaleGestureDetector mScaleGestureDetector;
     /**
-     * Touch slop in pixels, set in the constructor from 18dp through dip2px.
+     * Touch slop in pixels, set in the constructor from 18dp through dip2px. A drag must move this
+     * far before a mode is chosen, and seek and brightness then take one step per further move of
+     * this distance.
      */
     private int threshold;
     /**
@@ -61,8 +67,14 @@
     public static final int VIDEO_LAYOUT_FIT_PARENT = 4;
 
     Context context;
+    /**
+     * Position the next drag step is measured from; moved forward each time a step is applied.
+     */
     private float mLastMotionX;
     private float mLastMotionY;
+    /**
+     * Where the current touch went down; startX decides between brightness and volume.
+     */
     private int startX, startY;
     private AudioManager mAudioManager;
     /**
@@ -70,16 +82,27 @@
      * the volume helpers.
      */
     float width, height;
+    /**
+     * Drag mode of the current touch. At most one is set, from the first move past threshold until
+     * the finger lifts or a pinch starts.
+     */
     boolean volume, brightness, forward;
     /**
      * Brightness change per lightUp or lightDown call, on the system 0..255 scale.
      */
     final int BRIGHTNESS_STEP= 10;
     private int orginalLight;
+    /**
+     * Set by the pinch callbacks and cleared on ACTION_DOWN, so a touch that pinched never turns
+     * into a drag or a click.
+     */
     boolean isGesture = true;
     GestureDetector gestureDetector;
     int widthMeasureSpec, heightMeasureSpec;
     private double timeElapsed = 0, finalTime = 0;
+    /**
+     * True while the current touch is still a tap: one finger that has not moved past threshold.
+     */
     private boolean isClick = true;
     private float mVideoAspectRatio = 0.0F;
     private int mVideoLayout = VIDEO_LAYOUT_SCALE;
@@ -132,6 +155,106 @@
         // Takes the specs it is given directly as the measured size with no aspect logic; the
         // on-screen size comes from the layout params set in setVideoLayout and onScale.
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Feeds every event to the pinch and tap detectors, then turns a one-finger drag into a seek,
+     * brightness or volume gesture. The first move past threshold picks the mode: a mostly
+     * horizontal drag seeks, a vertical drag that started on the left half changes brightness and
+     * one that started on the right half changes volume. A touch that never passes threshold and
+     * never uses a second finger is reported through performClick.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        mScaleGestureDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+
+        final float x = event.getX();
+        final float y = event.getY();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastMotionX = x;
+                mLastMotionY = y;
+                startX = (int) x;
+                startY = (int) y;
+                isClick = true;
+                isGesture = false;
+                brightness = false;
+                volume = false;
+                forward = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, so the touch is no longer a tap.
+                isClick = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isGesture || event.getPointerCount() > 1 || mScaleGestureDetector.isInProgress()) {
+                    break;
+                }
+                float deltaX = x - mLastMotionX;
+                float deltaY = y - mLastMotionY;
+                if (!brightness && !volume && !forward) {
+                    if (Math.abs(deltaX) < threshold && Math.abs(deltaY) < threshold) {
+                        break;
+                    }
+                    isClick = false;
+                    if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                        forward = true;
+                    } else if (startX < getWidth() / 2) {
+                        brightness = true;
+                    } else {
+                        volume = true;
+                    }
+                    showGestureOverlay();
+                    // The anchor is kept, so the move that chose the mode also applies its first
+                    // step below.
+                }
+                if (forward) {
+                    if (Math.abs(deltaX) >= threshold) {
+                        if (deltaX > 0) {
+                            forward();
+                        } else {
+                            backward();
+                        }
+                        mLastMotionX = x;
+                    }
+                } else if (brightness) {
+                    if (Math.abs(deltaY) >= threshold) {
+                        // Screen y grows downward, so a drag up has a negative delta.
+                        if (deltaY < 0) {
+                            lightUp(-deltaY);
+                        } else {
+                            lightDown(deltaY);
+                        }
+                        mLastMotionY = y;
+                    }
+                } else {
+                    // The volume helpers turn distance into steps themselves; the anchor only
+                    // moves once a step was applied, so slow drags still add up.
+                    boolean stepped = deltaY < 0 ? volumeUp(-deltaY) : volumeDown(deltaY);
+                    if (stepped) {
+                        mLastMotionY = y;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isClick && !isGesture) {
+                    performClick();
+                }
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                if (brightness || volume || forward) {
+                    hideGestureOverlays();
+                }
+                brightness = false;
+                volume = false;
+                forward = false;
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     /**
@@ -184,28 +307,37 @@
     /**
      * 音量减小
      */
-    private void volumeDown(float deltaY) {
+    private boolean volumeDown(float deltaY) {
 
         // A drag of one third of the screen height spans the whole range: with max 15 and height
         // 1920, deltaY 320 gives (320/1920)*15*3 = 7.5, truncated to 7 steps down, floored at 0.
+        // Returns false without touching the volume when deltaY is too short for one step.
         int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int currentvolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int down = (int) ((deltaY / height) * max * 3);
+        if (down == 0) {
+            return false;
+        }
         int volume = Math.max(currentvolume - down, 0);
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         Video_View_Activity.seekbar_vol.setProgress(volume);
-
-    }
-
-    private void volumeUp(float deltaY) {
+        return true;
+
+    }
+
+    private boolean volumeUp(float deltaY) {
         int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int currentvolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int up = (int) ((deltaY / height) * max * 3);
+        if (up == 0) {
+            return false;
+        }
         int volume = Math.min(currentvolume + up, max);
         // Flags 0 sets the level without showing the system volume UI; the capped value is then
         // copied to the volume seek bar.
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         Video_View_Activity.seekbar_vol.setProgress(volume);
+        return true;
 
     }
 
@@ -284,6 +416,35 @@
         return screenBrightness;
     }
 
+    /**
+     * Shows the overlay of the current drag mode, with its seek bar first synced to the real
+     * value so a drag that starts at a limit does not leave a stale bar.
+     */
+    private void showGestureOverlay() {
+        if (brightness) {
+            Video_View_Activity.seekBar.setProgress(getCurrentBrightness());
+            Video_View_Activity.bright_image.setVisibility(View.VISIBLE);
+            Video_View_Activity.seekBar.setVisibility(View.VISIBLE);
+        } else if (volume) {
+            Video_View_Activity.seekbar_vol.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            Video_View_Activity.vol_image.setVisibility(View.VISIBLE);
+            Video_View_Activity.seekbar_vol.setVisibility(View.VISIBLE);
+        } else if (forward) {
+            Video_View_Activity.forward_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the brightness, volume and seek overlays.
+     */
+    private void hideGestureOverlays() {
+        Video_View_Activity.bright_image.setVisibility(View.GONE);
+        Video_View_Activity.seekBar.setVisibility(View.GONE);
+        Video_View_Activity.vol_image.setVisibility(View.GONE);
+        Video_View_Activity.seekbar_vol.setVisibility(View.GONE);
+        Video_View_Activity.forward_layout.setVisibility(View.GONE);
+    }
+
 
     /**
      * Sets the holder's buffer size; the system scales that buffer to the view's bounds.
@@ -398,11 +559,7 @@
             forward = false;
             isGesture = true;
 
-            Video_View_Activity.bright_image.setVisibility(View.GONE);
-            Video_View_Activity.seekBar.setVisibility(View.GONE);
-            Video_View_Activity.vol_image.setVisibility(View.GONE);
-            Video_View_Activity.seekbar_vol.setVisibility(View.GONE);
-            Video_View_Activity.forward_layout.setVisibility(View.GONE);
+            hideGestureOverlays();
 
             // The scale factor is relative to the previous event, so the size compounds: 1000x560
             // at 0.5 becomes 500x280, then 250x140. If the width drops under MIN_WIDTH, for
@@ -435,11 +592,7 @@
             forward = false;
             isGesture = true;
 
-            Video_View_Activity.bright_image.setVisibility(View.GONE);
-            Video_View_Activity.seekBar.setVisibility(View.GONE);
-            Video_View_Activity.vol_image.setVisibility(View.GONE);
-            Video_View_Activity.seekbar_vol.setVisibility(View.GONE);
-            Video_View_Activity.forward_layout.setVisibility(View.GONE);
+            hideGestureOverlays();
 
             // Seeded from the player view's current on-screen size, so each pinch starts from what
             // is shown.
